Setting the wallet pay password accepts any six characters and submits them. The check in onPasswordEntered looks only at the length, so six characters with letters, spaces, punctuation or full-width digits from a Chinese input method are hashed and sent as the new pay password. Later, on a normal numeric keypad, the user cannot reproduce such a password. A pay password should be exactly six ASCII digits. Other six-character input should be refused with a short message and focus returned to the input, and a null value should be ignored rather than crash.

Today onPasswordEntered has a single guard, `password.length() == 6`. When it passes, and the login and network check succeeds with no submit task pending, the string goes through `NetworkUtils.md5` and `SetPayPasswdTask` is started. Nothing looks at which characters were entered. A pay password in this flow is meant to be a six-digit PIN, but the six-box input is fed by the system keyboard, and the length check lets anything of the right length through. The class header describes the same behaviour: "Once six characters are entered".

The realistic failure is input-method behaviour, not a hostile user. Chinese input methods can produce full-width digits (U+FF10 to U+FF19). These look like ordinary digits but are different characters, so md5 gives a different hash. A pasted value with a space, or a stray letter from a QWERTY layout, is just as easy. In each case a password is set that the user probably cannot type again at payment time, and the wallet is effectively locked. An explicit null also throws a NullPointerException at `password.length()` today.

For "123456" the current code runs the checks, computes md5("123456") and starts the task, and the new code does exactly the same. For "12 456" the current code hashes the string with the space and submits it. The new code shows "Pay password must be 6 digits", calls `getPasswordInput().requestFocus()`, and starts no task. For "１２３４５６" in full-width digits the length is still 6, so today it is submitted, and under the new rule it is refused the same way. "12345" is ignored by both versions, silently as before.

I check for the ASCII range '0' to '9' by hand, in a small private static helper, isAsciiDigits. I do not use Character.isDigit, because it returns true for full-width digits and many other Unicode digits, which is the case I most want to catch. I also thought about normalising full-width digits to ASCII before hashing. The trouble is that any place that checks the pay password later probably hashes the raw input itself. If only this screen normalised, the two hashes could disagree. Refusing the input keeps the hashed bytes identical to what was hashed before for every valid password, so the server and the stored hashes see no difference.

The validation runs after the length check and before `checkLoginAndNetwork`. A malformed entry should not trigger a login or network prompt, should not start a task, and should not log the "pay passwd set" analytics event. The event stays inside the branch that actually starts the task, so it is still counted only for real submissions. I reshape the method into early returns for null or wrong length and for non-digit input. The existing task-status check stays as it is, so the one-task-at-a-time rule is unchanged.

For feedback I use a Toast, which needs an import of android.widget.Toast. The message is a plain string literal because I cannot add a new string resource in this change. Focus goes back to the input through `getPasswordInput().requestFocus()`, called the same way onResume already calls it. I do not try to clear the boxes, because I only know what that input object offers from how this class uses it. The base class probably handles clearing or re-entry anyway. `context` is set in onCreate, before any password can be entered, so the Toast has a valid context.

The only changes a caller would notice are the refusal message, the absence of a submit for non-digit input, and no crash on null. Valid six-digit passwords take the same path as before. The class header comment has to change so it no longer says any six characters are accepted. The inline comment about shorter or longer input stays true and now also covers null.

A test should pin down several cases. "123456" and "000000" still start the task and log the event once. "12a456", "12 456" and the full-width "１２３４５６" start no task and log no event. Five- and seven-character inputs and null do nothing. Entering a valid password while a task is still running still does not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a wallet pay password through the six-box input from BasePasswordFragment.
- * Once six characters are entered, onPasswordEntered passes them through NetworkUtils.md5 and
+ * Only six ASCII digits are accepted; other six-character input is refused with a short message.
+ * Once six digits are entered, onPasswordEntered passes them through NetworkUtils.md5 and
  * starts SetPayPasswdTask, with at most one task running at a time. The host must implement
  * DoneCallback, which is checked on attach.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.syletro.itouhu.R;
@@ -62,17 +64,40 @@
 	@Override
 	public final void onPasswordEntered(String password) {
 		// Input shorter or longer than six characters is ignored.
-		if (password.length() == 6) {
-			// A new submit starts only when the login and network check passes and no earlier task
-			// is still pending or running, so repeated entry cannot send two requests at once.
-			if (checkLoginAndNetwork(context) && (submitTask == null || AsyncTask.Status.FINISHED == submitTask.getStatus())) {
-				String encryptPassword = NetworkUtils.md5(password);
-				submitTask = new SetPayPasswdTask(this, context, encryptPassword).execute();
+		if (password == null || password.length() != 6) {
+			return;
+		}
+		// Six characters that are not all ASCII digits (letters, spaces, or full-width digits
+		// from some input methods) are refused instead of being hashed and sent.
+		if (!isAsciiDigits(password)) {
+			Toast.makeText(context, "Pay password must be 6 digits", Toast.LENGTH_SHORT).show();
+			getPasswordInput().requestFocus();
+			return;
+		}
+		// A new submit starts only when the login and network check passes and no earlier task
+		// is still pending or running, so repeated entry cannot send two requests at once.
+		if (checkLoginAndNetwork(context) && (submitTask == null || AsyncTask.Status.FINISHED == submitTask.getStatus())) {
+			String encryptPassword = NetworkUtils.md5(password);
+			submitTask = new SetPayPasswdTask(this, context, encryptPassword).execute();
 
-				// The analytics event is logged only when a task was actually started.
-				StatService.onEvent(context, "pay passwd", "pay passwd set", 1);
+			// The analytics event is logged only when a task was actually started.
+			StatService.onEvent(context, "pay passwd", "pay passwd set", 1);
+		}
+	}
+
+	/**
+	 * Returns true when every character of the given text is one of the ASCII digits 0-9.
+	 * Character.isDigit is not used because it also accepts full-width and other Unicode digits,
+	 * which would hash differently from the digits the user believes they typed.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	DoneCallback listener;
